On the win record screen, page loads that overlap can spoil the list. If page 2 is still loading when page 1 is requested again, the late page 2 answer is still handed to the view and can land in the fresh list. Requesting a page twice in quick succession delivers it twice. Only answers that still belong to the current list should reach the view. Overtaken requests should end silently, with no message. Every refresh indicator must still close, though a repeated request for the same page should keep it open until the newest one ends.

getWinRecord sends one model request per call, on an IO thread, and hands the result over on the main thread. Each call builds its own observer, and the only things that observer knows about its request are the page number and the refresh layout. Nothing in the presenter remembers that another request was made before or after it. Every answer is therefore treated as if it were the only one outstanding.

That is fine while requests run strictly one after another, but nothing here enforces it. The record view calls getWinRecord with page 1 and also with mPageNext, both with the same mRefresh layout. Two calls can be in flight together, and the IO scheduler gives no promise that they finish in the order in which they began. The main thread then receives the answers in whatever order the network produces them.

Take page 2 requested first and page 1 requested while it is still running. If page 1 answers first, the view gets the success call for page 1 and then the one for page 2, although page 2 was asked for on behalf of the list that page 1 has just replaced. The view probably clears its entries on page 1 and appends on any other page, so the fresh list ends up with a tail it never asked for, and its idea of the next page probably moves on too. The same mechanism doubles entries when page 2 is requested twice: both answers are valid and both are delivered.

The cause is a missing notion of which request is current, so that is what I want to add. Page 1 has a special meaning: it starts the list over, and everything requested earlier belongs to a list that is going away. For any later page, the newest request for that page is the one that counts. I can express both rules with a running request number and a map from page to the newest number, which is emptied whenever page 1 is requested.

With that in place the first example changes. The page 2 call gets number 1 and the map holds 2 to 1. The page 1 call empties the map, gets number 2 and stores 1 to 2. When the late page 2 answer arrives, the map has no entry for page 2, so it counts as outdated and onNext returns before touching the view. The page 1 answer finds number 2 under its page and goes through. For the double request, the map ends with 2 to 2, so the answer to request 1 is dropped and the answer to request 2 is delivered once.

I considered simply letting the latest call win, whatever its page. That is shorter but wrong for one order of events: if page 1 is running and page 2 is asked for, page 1 would be thrown away and the view would be left with a second page and no first. Under the map rule both stay current, because a later page does not supersede an earlier one. If page 2 happens to answer before page 1 in that situation, both are still delivered in arrival order, exactly as today; queueing pages is a different matter and I leave it alone.

The other candidate is to keep the Disposable that onSubscribe receives and dispose of the old request. It would save some network work, but a disposed observer gets neither onError nor onComplete, and those two methods are where the refresh is closed. I would then have to store the old page number and layout and close the refresh by hand at the moment of disposal. Letting the old request run to its end and ignoring its content keeps the two terminal paths as the only places that do this.

The indicator needs its own rule, slightly different from the one for content. A page 2 request overtaken by page 1 must still close what it opened, since nobody else will do so for page 2. A page 1 request overtaken by another page 1 should not, because refreshComplete receives only the page and the layout, and would probably stop the indicator while the newer request is still running. So the refresh is closed when the map has no entry for the page or when the entry is the request's own number, and skipped only when a newer request for the same page exists. That newer request closes it on its own terminal path.

Messages follow the content rule. A failed request that has been overtaken should not tell the user that loading went wrong while the current request may be doing well, so onError toasts only for a current request. In onNext the early return comes before all the handling of the result, which keeps an outdated server message quiet as well.

There is one cost I accept. If page 1 is requested twice, the first succeeds and the second fails, the first answer is dropped and the user sees the error with the old list still in place. Holding back an answer just in case a newer one fails would need more state, and another pull repairs the situation.

Threading needs no locks. The observers run on the main thread because of observeOn, and getWinRecord is called from view code, which is presumably on the main thread as well, so the map and the counter are touched from one thread only. The method signature stays the same, so both calls from the view compile as before, and a single request with nothing overlapping delivers its answer, closes its refresh and shows its messages as it does now.

A test with a model whose answers can be released by hand should pin this down. It should cover page 2 overtaken by page 1, with page 2 released last, expecting only the page 1 success and a closed refresh for both pages. It should cover a doubled page 2, expecting one delivery, and an overtaken request that fails, expecting no toast. Page 2 requested after page 1 while both are running should still produce both deliveries, because that is the case an overly strict rule would break.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of win records and performs the same prize exchange as the draw screen. Each is one
  * model request run on an IO thread, with results delivered to the view on the main thread.
- * getWinRecord carries the page number and the refresh layout through its observer, so the page is
- * reported back to the view and the refresh is finished on both terminal paths.
+ * getWinRecord carries the page number, a request number and the refresh layout through its
+ * observer. A request for page 1 starts the list over, so answers to requests made before it are
+ * dropped, as is the answer for a page that has been requested again since. The refresh is finished
+ * on both terminal paths, unless a newer request for the same page takes care of it.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -22,11 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckDrawRecordPresenter extends LuckDrawRecordContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the newest request for each page of the current list. Requests are numbered in the
+    // order they are made, and one for the first page empties the map, which leaves every earlier
+    // request outdated. Only used on the main thread.
+    private final Map<Integer, Integer> mNewestRequests = new HashMap<>();
+    private int mRequestCount = 0;
+
     @Override
     public void getWinRecord(final int pageCode, final SmartRefreshLayout refreshLayout) {
+        final int request = startPageRequest(pageCode);
         mModel.getWinRecord(pageCode)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -39,6 +52,11 @@
 
                     @Override
                     public void onNext(CoinHistoryRecordResult result) {
+                        // An outdated answer belongs to a list that has been started over, or to a
+                        // page that is on its way again, so it neither reaches the view nor toasts.
+                        if (isOutdated(pageCode, request)){
+                            return;
+                        }
                         // Only a getA() equal to 1 reaches getWinRecordSuccess, with a copied list
                         // that is empty when getC() or its list is missing. For example, page 2
                         // with no entries yields getWinRecordSuccess(2, empty list). Other
@@ -58,17 +76,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // refreshComplete gets the same pageCode on error and on completion, so
-                        // the refresh started for that page is closed on either terminal path.
-                        CommonUtils.refreshComplete(pageCode,refreshLayout);
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        // finishPageRefresh gets the same arguments on error and on completion, so
+                        // either terminal path closes the refresh by the same rule.
+                        finishPageRefresh(pageCode, request, refreshLayout);
+                        if (!isOutdated(pageCode, request)){
+                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshComplete(pageCode,refreshLayout);
+                        finishPageRefresh(pageCode, request, refreshLayout);
                     }
                 });
+    }
+
+    /*
+     * Registers a new request for the page and returns its number.
+     */
+    private int startPageRequest(int pageCode) {
+        if (pageCode == FIRST_PAGE){
+            mNewestRequests.clear();
+        }
+        mRequestCount++;
+        mNewestRequests.put(pageCode, mRequestCount);
+        return mRequestCount;
+    }
+
+    /*
+     * True once the first page, or this same page, has been requested again after this request.
+     */
+    private boolean isOutdated(int pageCode, int request) {
+        Integer newest = mNewestRequests.get(pageCode);
+        return newest == null || newest != request;
+    }
+
+    /*
+     * Closes the refresh of the page, unless a newer request for the same page exists. That one
+     * closes it when it ends. A page dropped by a restart of the list has no newer request, so it
+     * still closes its own.
+     */
+    private void finishPageRefresh(int pageCode, int request, SmartRefreshLayout refreshLayout) {
+        Integer newest = mNewestRequests.get(pageCode);
+        if (newest == null || newest == request){
+            CommonUtils.refreshComplete(pageCode,refreshLayout);
+        }
     }
 
     @Override
